The download-record store can list records that have gone stale (untouched for 30 days), but it cannot clear them. A caller has to take that list and delete each row by id, with no guarantee that what it was told about matches what got deleted. The 30-day age is also buried inside the listing query, and the column and table names are repeated in every method. I want stale records removed in one consistent step that hands back exactly the records it removed, so their files can be cleaned up too. Listing with a caller-chosen cutoff should also be possible. Existing lookups, inserts, updates and deletes must behave as they do today.

The SQLite role of this class stores download records in the prdownloader table. Method c inserts a row, s looks one up by id, j updates progress, remove deletes one id, and d lists every row whose last_modified_at is at or before now minus 2592000000 milliseconds. That figure is 30 days, and it appears only as a literal inside d's query string. Nothing in the class removes stale rows as a group. A caller that wants to prune has to call d, walk the result and call remove once per id.

That approach has two weaknesses. First, d swallows any exception and returns whatever rows it managed to read. remove also swallows exceptions. So a caller can believe it pruned records that are still there, or can miss rows that d never reached. Second, the cutoff cannot be chosen. Anyone wanting a different age, or a fixed instant for a test, must copy the query.

The wanted outcome is a purge that removes exactly the records it reports, and nothing else, atomically. The report matters because each z30 carries dir_path and file_name. A caller that gets back the removed records can delete the partial files on disk. A purge that only returns a count would throw that information away.

I considered a single DELETE with the same last_modified_at condition as d. It is short, but it breaks the pairing I want. The listing stops at the first bad row and keeps only what it already read, while a DELETE by condition would still remove every matching row, including the ones never reported. So the purge runs inside a transaction. It lists with the cutoff, then deletes each listed record by id with a bound selection argument, the same style j already uses. Only after that does it mark the transaction successful. If any delete throws, endTransaction rolls everything back, and the purge returns an empty list, which now truthfully means nothing was removed.

For the listing itself, I split d into two parts. The query body becomes a public method that takes the cutoff. d becomes a one-line call that computes now minus a named constant, STALE_AGE_MILLIS, which holds the same 2592000000L. This keeps d's result identical. The comparison stays "last_modified_at <= " followed by the long value concatenated into the SQL, exactly as today.

I deliberately do not switch that comparison to a bound "?" argument. Bound arguments go in as strings, and whether the comparison stays numeric depends on the column's declared affinity. That is set by the zy helper's schema, which I would still have to check. Concatenating a long cannot inject anything, so keeping the literal form preserves today's behaviour with no risk.

The old d had a nested try: an inner try with catch, wrapped in an outer try that caught Throwable, closed the cursor and rethrew. Each path closed the cursor separately. A single try/catch/finally does the same job. Exceptions are printed and the partial list is returned. Errors still propagate, and the cursor is closed on every path. s already uses this shape.

The seven non-id column reads are identical in d and s, so they move into a private static helper that fills an existing z30 from the current cursor row. d's path still reads the id column first and then calls the helper, so the read order is unchanged. s still sets a from its argument rather than from the row, as its comment says, and then calls the helper.

The table and column names become private constants. c, s, j and remove use them, as do the new methods. The stored format does not change: the same table name and the same eight column names with the same spellings. Data written by earlier builds is read back exactly as before.

Two examples under the present lines. Take a row with id 7, last_modified_at forty days before now. d returns it, and it stays in the table until some caller removes id 7 by hand. A row with id 8, modified ten days ago, is not listed at all. Under the new lines, d returns the same single record for id 7. purgeStale returns that record, with its dir_path and file_name, and the table afterwards holds only id 8. A later s(7) gives null and s(8) still gives its record.

For the boundary, a row whose last_modified_at equals the cutoff exactly is included, because the condition is <=. listModifiedBefore and purgeModifiedBefore both use that same condition, so a caller passing a fixed cutoff gets matching results from both. An empty table gives an empty list. The transaction then commits with no deletes, which is harmless.

Nested transactions are a case to think about. If a caller already holds a transaction on this database, beginTransaction nests inside it, and the rollback on failure affects the outer transaction too. That is normal SQLiteDatabase behaviour and acceptable here. The purge still reports an empty list, so the caller is not misled.

Two comments need updating. The class header comment says the store can "list stale rows" and should now also say it can purge them. The kind-7 constructor comment lists the methods that run against the database, and the new public methods belong in that list. Nothing else in the class touches the database, and the other roles keep their own delegates, so no method of another role changes.

A test should cover several things. d and listModifiedBefore with the same cutoff return equal records. purgeModifiedBefore removes exactly the ids it returns and leaves newer rows untouched. A row at the cutoff exactly is both listed and purged. s still copies the id from its argument. When a delete fails partway, the table is unchanged and the returned list is empty.

@@ -3,7 +3,8 @@
  * a role object in delegate, and each method casts delegate to the type it needs, so a method
  * called on an object built for another role throws ClassCastException. The roles include a SQLite
  * store of download records in table prdownloader (insert, look up by id, update progress, delete,
- * list stale rows), window-inset handlers for app bars, size values for an extended floating
+ * list stale rows and purge them as one transaction), window-inset handlers for app bars, size
+ * values for an extended floating
  * action button, a WebView message listener, menu presenter callbacks, a ContentInfo builder and a
  * protobuf group writer. Only a, o and v switch on kind; the other methods rely on delegate alone.
  */
@@ -74,6 +75,31 @@
     public static final vk0 DEFAULT_FACTORY = new vk0(1);
 
     /**
+     * Age after which a download record counts as stale: 30 days in milliseconds. d, purgeStale
+     * and the default cutoff all measure back from the current time by this amount.
+     */
+    public static final long STALE_AGE_MILLIS = 2592000000L;
+
+    /** Table holding one download record per row, keyed by id. */
+    private static final String TABLE_DOWNLOADS = "prdownloader";
+
+    private static final String COLUMN_ID = "id";
+
+    private static final String COLUMN_URL = "url";
+
+    private static final String COLUMN_ETAG = "etag";
+
+    private static final String COLUMN_DIR_PATH = "dir_path";
+
+    private static final String COLUMN_FILE_NAME = "file_name";
+
+    private static final String COLUMN_TOTAL_BYTES = "total_bytes";
+
+    private static final String COLUMN_DOWNLOADED_BYTES = "downloaded_bytes";
+
+    private static final String COLUMN_LAST_MODIFIED_AT = "last_modified_at";
+
+    /**
      * Role number set by the constructors (14, 7, 13, 11, or any other value for the factory arm);
      * methods a, o and v pick their behaviour from it.
      */
@@ -121,8 +147,8 @@
 
     /**
      * Kind 7 opens a writable database file named prdownloader.db at version 1 through the zy
-     * helper; getWritableDatabase can throw if the file cannot be opened, and methods c, d, j, s
-     * and remove then run against it.
+     * helper; getWritableDatabase can throw if the file cannot be opened, and methods c, d, j, s,
+     * remove, listModifiedBefore, purgeModifiedBefore and purgeStale then run against it.
      */
     public DownloadDaoLeftovers(ChatApplication application) {
         this.kind = 7;
@@ -197,54 +223,83 @@
     }
 
     /**
-     * Lists every record last modified at least 30 days ago; no matching rows or any exception
-     * give a list holding whatever rows were read so far, often empty, and the cursor is closed on
-     * each path.
+     * Lists every record last modified at least STALE_AGE_MILLIS (30 days) ago; no matching rows
+     * or any exception give a list holding whatever rows were read so far, often empty, and the
+     * cursor is closed on each path.
      */
     @Override
     public List d() {
+        // entries not modified within the last 30 days
+        return listModifiedBefore(System.currentTimeMillis() - STALE_AGE_MILLIS);
+    }
+
+    /**
+     * Lists every record whose last_modified_at is at or before cutoff, in milliseconds; no
+     * matching rows or any exception give a list holding whatever rows were read so far, often
+     * empty, and the cursor is closed on each path.
+     */
+    public List listModifiedBefore(long cutoff) {
         Cursor cursor = null;
         ArrayList arrayList = new ArrayList();
         try {
-            try {
-                // entries not modified within the last 30 days
-                String valueOf = String.valueOf(System.currentTimeMillis() - 2592000000L);
-                SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) this.delegate;
-                cursor = sQLiteDatabase.rawQuery("SELECT * FROM prdownloader WHERE last_modified_at <= " + valueOf, null);
-                // moveToFirst returns false on an empty result, so the loop is skipped and an
-                // empty list returns.
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        z30 z30Var = new z30();
-                        // getColumnIndex gives -1 for a missing column and the getter then throws;
-                        // the catch keeps the rows already added to the list.
-                        z30Var.a = cursor.getInt(cursor.getColumnIndex("id"));
-                        z30Var.b = cursor.getString(cursor.getColumnIndex("url"));
-                        z30Var.c = cursor.getString(cursor.getColumnIndex("etag"));
-                        z30Var.d = cursor.getString(cursor.getColumnIndex("dir_path"));
-                        z30Var.e = cursor.getString(cursor.getColumnIndex("file_name"));
-                        z30Var.f = cursor.getLong(cursor.getColumnIndex("total_bytes"));
-                        z30Var.g = cursor.getLong(cursor.getColumnIndex("downloaded_bytes"));
-                        z30Var.h = cursor.getLong(cursor.getColumnIndex("last_modified_at"));
-                        arrayList.add(z30Var);
-                    } while (cursor.moveToNext());
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            return arrayList;
-        } catch (Throwable th) {
+            cursor = ((SQLiteDatabase) this.delegate).rawQuery("SELECT * FROM " + TABLE_DOWNLOADS + " WHERE " + COLUMN_LAST_MODIFIED_AT + " <= " + cutoff, null);
+            // moveToFirst returns false on an empty result, so the loop is skipped and an
+            // empty list returns.
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    z30 z30Var = new z30();
+                    // getColumnIndex gives -1 for a missing column and the getter then throws;
+                    // the catch keeps the rows already added to the list.
+                    z30Var.a = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+                    readColumns(cursor, z30Var);
+                    arrayList.add(z30Var);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            throw th;
-        }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Removes every record last modified at least STALE_AGE_MILLIS ago and returns the removed
+     * records; see purgeModifiedBefore.
+     */
+    public List purgeStale() {
+        return purgeModifiedBefore(System.currentTimeMillis() - STALE_AGE_MILLIS);
+    }
+
+    /**
+     * Removes, in one transaction, exactly the records that listModifiedBefore(cutoff) returns
+     * and hands them back so their dir_path and file_name can be cleaned up. Rows the listing
+     * did not reach are kept. If any delete fails the transaction rolls back, nothing is removed
+     * and the returned list is empty.
+     */
+    public List purgeModifiedBefore(long cutoff) {
+        SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) this.delegate;
+        List removed = new ArrayList();
+        try {
+            sQLiteDatabase.beginTransaction();
+            try {
+                List stale = listModifiedBefore(cutoff);
+                for (Object obj : stale) {
+                    z30 z30Var = (z30) obj;
+                    sQLiteDatabase.delete(TABLE_DOWNLOADS, COLUMN_ID + " = ? ", new String[]{String.valueOf(z30Var.a)});
+                }
+                sQLiteDatabase.setTransactionSuccessful();
+                removed = stale;
+            } finally {
+                sQLiteDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = new ArrayList();
+        }
+        return removed;
     }
 
     @Override
@@ -319,15 +374,15 @@
         // of throwing on a rejected row, so the catch only covers other exceptions.
         try {
             ContentValues contentValues = new ContentValues();
-            contentValues.put("id", Integer.valueOf(z30Var.a));
-            contentValues.put("url", z30Var.b);
-            contentValues.put("etag", z30Var.c);
-            contentValues.put("dir_path", z30Var.d);
-            contentValues.put("file_name", z30Var.e);
-            contentValues.put("total_bytes", Long.valueOf(z30Var.f));
-            contentValues.put("downloaded_bytes", Long.valueOf(z30Var.g));
-            contentValues.put("last_modified_at", Long.valueOf(z30Var.h));
-            ((SQLiteDatabase) this.delegate).insert("prdownloader", null, contentValues);
+            contentValues.put(COLUMN_ID, Integer.valueOf(z30Var.a));
+            contentValues.put(COLUMN_URL, z30Var.b);
+            contentValues.put(COLUMN_ETAG, z30Var.c);
+            contentValues.put(COLUMN_DIR_PATH, z30Var.d);
+            contentValues.put(COLUMN_FILE_NAME, z30Var.e);
+            contentValues.put(COLUMN_TOTAL_BYTES, Long.valueOf(z30Var.f));
+            contentValues.put(COLUMN_DOWNLOADED_BYTES, Long.valueOf(z30Var.g));
+            contentValues.put(COLUMN_LAST_MODIFIED_AT, Long.valueOf(z30Var.h));
+            ((SQLiteDatabase) this.delegate).insert(TABLE_DOWNLOADS, null, contentValues);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -368,17 +423,11 @@
         z30 z30Var = null;
         Cursor cursor = null;
         try {
-            cursor = ((SQLiteDatabase) this.delegate).rawQuery("SELECT * FROM prdownloader WHERE id = " + i, null);
+            cursor = ((SQLiteDatabase) this.delegate).rawQuery("SELECT * FROM " + TABLE_DOWNLOADS + " WHERE " + COLUMN_ID + " = " + i, null);
             if (cursor != null && cursor.moveToFirst()) {
                 z30Var = new z30();
                 z30Var.a = i;
-                z30Var.b = cursor.getString(cursor.getColumnIndex("url"));
-                z30Var.c = cursor.getString(cursor.getColumnIndex("etag"));
-                z30Var.d = cursor.getString(cursor.getColumnIndex("dir_path"));
-                z30Var.e = cursor.getString(cursor.getColumnIndex("file_name"));
-                z30Var.f = cursor.getLong(cursor.getColumnIndex("total_bytes"));
-                z30Var.g = cursor.getLong(cursor.getColumnIndex("downloaded_bytes"));
-                z30Var.h = cursor.getLong(cursor.getColumnIndex("last_modified_at"));
+                readColumns(cursor, z30Var);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -388,6 +437,21 @@
             }
         }
         return z30Var;
+    }
+
+    /**
+     * Fills every field of z30Var except the id from the cursor's current row, in column order
+     * url, etag, dir_path, file_name, total_bytes, downloaded_bytes, last_modified_at; a missing
+     * column makes the getter throw.
+     */
+    private static void readColumns(Cursor cursor, z30 z30Var) {
+        z30Var.b = cursor.getString(cursor.getColumnIndex(COLUMN_URL));
+        z30Var.c = cursor.getString(cursor.getColumnIndex(COLUMN_ETAG));
+        z30Var.d = cursor.getString(cursor.getColumnIndex(COLUMN_DIR_PATH));
+        z30Var.e = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_NAME));
+        z30Var.f = cursor.getLong(cursor.getColumnIndex(COLUMN_TOTAL_BYTES));
+        z30Var.g = cursor.getLong(cursor.getColumnIndex(COLUMN_DOWNLOADED_BYTES));
+        z30Var.h = cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_MODIFIED_AT));
     }
 
     @Override
@@ -521,7 +585,7 @@
     public void remove(int i) {
         // Deleting an id with no row changes nothing; any exception is printed and swallowed.
         try {
-            ((SQLiteDatabase) this.delegate).execSQL("DELETE FROM prdownloader WHERE id = " + i);
+            ((SQLiteDatabase) this.delegate).execSQL("DELETE FROM " + TABLE_DOWNLOADS + " WHERE " + COLUMN_ID + " = " + i);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -533,9 +597,9 @@
         // argument; an unknown id updates no rows.
         try {
             ContentValues contentValues = new ContentValues();
-            contentValues.put("downloaded_bytes", Long.valueOf(j));
-            contentValues.put("last_modified_at", Long.valueOf(j2));
-            ((SQLiteDatabase) this.delegate).update("prdownloader", contentValues, "id = ? ", new String[]{String.valueOf(i)});
+            contentValues.put(COLUMN_DOWNLOADED_BYTES, Long.valueOf(j));
+            contentValues.put(COLUMN_LAST_MODIFIED_AT, Long.valueOf(j2));
+            ((SQLiteDatabase) this.delegate).update(TABLE_DOWNLOADS, contentValues, COLUMN_ID + " = ? ", new String[]{String.valueOf(i)});
         } catch (Exception e) {
             e.printStackTrace();
         }
